The opacity sheet saves every seek bar change at once, and its close button only dismisses it. A user who drags the bar just to try a value has no way back to the earlier opacity except remembering the number and hitting it again by hand.

Let the user tap the percent label to return to the opacity that was set when the sheet opened. The label should show when there is something to go back to. This should still work after the screen rotates, and it should restore the earlier value exactly, even one below the color theme's minimum.

The sheet has no notion of a trial value. Its own header comment says that each accepted change is saved at once, and the listener then updates the label and calls configureActivity.populateOpacityButton(). The close button calls dismissAllowingStateLoss() and nothing more. By the time the user decides that the new opacity looks wrong, the earlier one is already overwritten in SharedPreference_WidgetSetting, and no field of the dialog remembers it.

One answer would be to hold changes back and save only on an explicit confirmation. That would alter what dragging does today, because the host's opacity button is refreshed during the drag, and it probably reads the stored value to do so. It would also need a second button in the layout. I prefer to keep immediate saving and add a way back, so a user who never wants to undo gets the same saving and the same closing as before.

For the control I use the percent label that is already in the binding. It sits in the sheet, it shows the very number that would be restored, and it has no click behaviour in this class. A separate reset button would need a layout change and a new string. Tapping the seek bar itself is not an option, since a touch there already means choosing a value.

The dialog therefore needs to remember one number, which I call openingOpacity. I read it in onCreate, directly after isColorTheme is known, because the theme decides which of the two stored values is meant. The read has to happen there and not on the first drag, so that it is certain to come before any write from this sheet. It is also natural to pair it with isColorTheme, which is fixed for the dialog's lifetime as well.

Rotation is the case that would quietly break a plain field. When the fragment is recreated, storage already holds the value the user dragged to, so reading it again would make the changed opacity the new reference. I save openingOpacity in onSaveInstanceState and prefer it over storage when a saved state exists. A sheet opened afresh has no saved state and takes the stored value. BaseConfigureActivity constructs a new OpacitySettingBottomSheetDialog when it needs one, so one opening does not inherit the reference of another.

Now both onCreate and setProgress need the stored value for the current theme. setProgress chooses between getColorOpacity and getTransparentOpacity inside its if statement, next to the description's visibility. I move that choice into one small function and let both places call it. The branch in setProgress then deals only with the minimum and the description, and the bar is filled in once after it. The value that the bar receives is the same as today.

The restore itself only assigns openingOpacity to binding.seekbar.progress. When that differs from the current progress, the SeekBar calls its listener with fromUser false, and the listener already saves, updates the label and refreshes the host. Writing to storage a second time in the click handler would duplicate that path and could drift from it. If the progress already equals openingOpacity, the SeekBar reports no change and nothing is written.

The minimum of 50 on the color theme needs some thought. The existing comment in setProgress says that a stored value below the minimum is shown unchanged, because the clamp only reacts to user drags. Restoring goes through the same non-user route, so a sheet that opened at 40 can return to 40. I think that is right: the tap introduces no new low value, it only puts back the one the widget had. Clamping it to 50 would make the undo untrue for exactly those widgets.

Take a stored opacity of 70 on the color theme. The sheet opens with "70%". The user drags to 90, so 90 is saved and the label reads "90%". Under the present code a tap on the label does nothing, and closing the sheet leaves 90 in place. With the new code the label is underlined at 90, a tap moves the bar to 70, the listener saves 70, and the label returns to a plain "70%".

For the low value, take a stored 40 on the color theme. The sheet shows "40%" today and will continue to do so. If the user drags up to 60, the present code offers no way back, since a drag to 40 is caught by the minimum and ends at 50. After the change, a tap on the underlined "60%" gives 40 again.

The label must tell the user when a tap has an effect. I underline it only while the shown progress differs from openingOpacity, and I make it clickable only in that state, so that accessibility services do not announce an action that does nothing. The text and these two properties are set together in one function, which setProgress and the listener both call, so the number and the cue cannot disagree. I leave the other paint flags of the label as they are, in case the layout sets some.

There is one ordering trap. Setting a click listener on a View makes it clickable, so attaching the listener after setProgress would leave an unchanged label clickable. I therefore attach it first in onViewCreated. Its body runs only on a tap, by which time the bar is filled in. After a rotation the label is drawn from the stored 90 against the remembered 70, so it comes up underlined straight away.

A test should open the sheet with 70 stored, move the bar to 90, tap the label, and check that storage, bar and label all say 70. It should repeat this with a recreation between the drag and the tap, and once with 40 stored on the color theme. A further check is that the transparent theme restores its own value and leaves the color value alone. Values above the bar's maximum are not handled specially, since stored opacities probably come from this bar or from a default within its range.

@@ -3,10 +3,12 @@
  * widget id. The theme flag, read once in onCreate, decides which stored value is read and written
  * and whether a minimum of 50 applies. Each accepted change is saved at once, the percent label is
  * updated, and the host BaseConfigureActivity is asked to refresh its opacity button. The host
- * activity must be a BaseConfigureActivity, or the cast in onViewCreated throws.
+ * activity must be a BaseConfigureActivity, or the cast in onViewCreated throws. Tapping the
+ * percent label puts back the opacity that was stored when the sheet was opened.
  */
 package pellevel.ha.particulateforecaster.dialog.setting
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,15 @@
      * Zero means no limit; set to 50 only for the color theme in setProgress.
      */
     private var restrictMinOpacity = 0
+    /**
+     * Opacity of the current theme when the sheet was opened. Kept across recreation, because the
+     * stored value is overwritten by the first change.
+     */
+    private var openingOpacity = 0
+
+    companion object {
+        private const val OPENING_OPACITY = "opening_opacity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +52,13 @@
 
         appWidgetId = arguments?.getInt(Constant.APP_WIDGET_ID, 0)?:0
         isColorTheme = SharedPreference_WidgetSetting.isColorTheme(appWidgetId)
+        // After a rotation the stored value may already be a changed one, so the saved state wins.
+        openingOpacity = savedInstanceState?.getInt(OPENING_OPACITY) ?: getStoredOpacity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENING_OPACITY, openingOpacity)
     }
 
     override fun onCreateView(
@@ -53,6 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureActivity = (requireActivity() as BaseConfigureActivity)
+        // Before setProgress, because attaching a click listener makes the label clickable and
+        // setProgress then decides whether it should be.
+        setOpacityPercentListener()
         setProgress()
         setSeekbarListener()
         setCloseButtonListener()
@@ -64,17 +85,22 @@
             // shift between themes.
             restrictMinOpacity = 50
             binding.description.visibility = View.VISIBLE
-            // A stored value below the minimum is shown unchanged, since the clamp only reacts to
-            // user drags.
-            binding.seekbar.progress =
-                SharedPreference_WidgetSetting.getColorOpacity(appWidgetId)
         } else {
             binding.description.visibility = View.INVISIBLE
-            binding.seekbar.progress =
-                SharedPreference_WidgetSetting.getTransparentOpacity(appWidgetId)
         }
+        // A stored value below the minimum is shown unchanged, since the clamp only reacts to
+        // user drags.
+        binding.seekbar.progress = getStoredOpacity()
         // For example, a stored 70 shows "70%".
-        binding.opacityPercent.text = binding.seekbar.progress.toString() + "%"
+        populateOpacityPercent(binding.seekbar.progress)
+    }
+
+    private fun getStoredOpacity(): Int {
+        return if (isColorTheme) {
+            SharedPreference_WidgetSetting.getColorOpacity(appWidgetId)
+        } else {
+            SharedPreference_WidgetSetting.getTransparentOpacity(appWidgetId)
+        }
     }
 
     private fun setSeekbarListener() {
@@ -101,7 +127,7 @@
                 }
 
                 // Set seekbar text
-                binding.opacityPercent.text = progress.toString() + "%"
+                populateOpacityPercent(progress)
 
                 // Set widget opacity
                 configureActivity.populateOpacityButton()
@@ -110,6 +136,31 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+    }
+
+    /**
+     * Shows the percent value, underlined and clickable only while it differs from the opacity
+     * the sheet was opened with.
+     */
+    private fun populateOpacityPercent(progress: Int) {
+        val isChanged = progress != openingOpacity
+        val label = binding.opacityPercent
+
+        label.text = progress.toString() + "%"
+        label.paintFlags = if (isChanged) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        label.isClickable = isChanged
+    }
+
+    private fun setOpacityPercentListener() {
+        binding.opacityPercent.setOnClickListener {
+            // The seek bar listener saves the value and refreshes the label and the host. It gets
+            // fromUser false, so an opening value below the minimum is put back as it was.
+            binding.seekbar.progress = openingOpacity
+        }
     }
 
     private fun setCloseButtonListener() {
